When the two-phone face-to-face test gets stuck while a hand is being played, it fails with only the name of the thing it was waiting for. That does not tell us whether the master or the member is stuck, whether that phone is still waiting on its own player, or whether the two tables had already drifted apart. A timeout while playing out a hand should report this for each phone still in play. Other waits should keep today's message, and trouble reading a phone must never hide the timeout itself.

Today pumpUntil turns the main looper for seconds * 10 rounds and, if the condition never holds, throws an AssertionError whose whole text is "timed out waiting for " plus the label. For a wait on a single fact that is enough. For a hand it is not: the first such wait ends only when hostCroupier.isRoundOver() and memberCroupier.isRoundEnded() are both true, so the same text covers a master that never finished, a member that never heard of the finish, and a robot still deciding.

The cause is that pumpUntil knows nothing about the phones. It gets a label, a number and a condition, and by the time it gives up, the objects that could explain the failure, the activities among them, are held by the test method. Whatever I do has to get those activities to the point where the error is built, and read them there, after the last turn of the looper and not earlier.

I let pumpUntil take any number of GameTableActivity phones after the condition. A variable-length tail keeps every existing three-argument call compiling, so I need no second method for them. With no phones the loop over them does nothing and the message is the same string as now. The alternative is a supplier of text at each call, but then each hand would spell out its own description, and both hands want the same facts. Catching the AssertionError in the test and rethrowing it would work too, but it wraps a lot of code around something pumpUntil can do in one place.

For each phone I report its class name, whether it is finishing, whether its presenter has a pendingAction, and the name and stack pairs from shownStacks. The pending action is the most telling part. The hand's condition probably runs act for each phone on every turn, and act is meant to click whenever an action is pending, so one still set at the end suggests a click that did nothing. If no phone has one, I would look at the robot or the link instead. The stacks, set side by side, show whether the two tables have drifted apart.

Take a label of "the hand" and a condition that never holds. Under the present lines the failure reads "timed out waiting for the hand" and stops there. Under the new lines, with master and member passed, that line is followed by one indented line per phone. For a member stuck on its turn, it reads "FtFMemberGameTableActivity: waits on its player, shows " and then the set of stacks. The master's line would say "not waiting on its player" if nothing is pending there. With no phones passed, the result is still exactly "timed out waiting for the hand".

The awkward edge is a phone that cannot be read. field throws when a name is missing, and a presenter may be null once an activity is being torn down. If that escaped, the developer would see a reflection error in place of the timeout, which is worse than today. So phoneState catches Exception and returns "state unreadable" with the exception's text. It also means pumpUntil still declares only InterruptedException. The finishing mark is read outside that try, so it survives even when the rest does not.

That catch has a cost: if a field name in phoneState were wrong, the report would quietly turn useless and nobody would notice until a real timeout. Since a passing run never builds the message, I want the test to exercise it. Right after the first hand, when both tables are up, I assert that neither phone's state contains "unreadable". I do not pin the full text there, because whether a pending action is always cleared at that moment still has to be checked.

The wait that plays on after the member has left gets only the master, since a departed phone has nothing useful to say about that hand. One limit remains: the report does not say outright which half of the first hand's condition failed. The pending actions and stacks should narrow that down, and putting the croupiers into a general waiting method seems too much for it.

@@ -128,8 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, a tenth of a second of its clock at a time, until done holds. */
-    static void pumpUntil(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, a tenth of a second of its clock at a time, until done holds. On a
+     * timeout the error also tells the state of each of the phones given.
+     */
+    static void pumpUntil(String what, int seconds, BooleanSupplier done, GameTableActivity... phones)
+            throws InterruptedException {
         // Each turn covers 100 ms of looper time, so there are seconds * 10 turns; for example, 5
         // seconds gives 50 turns before the timeout is thrown.
         for (int i = 0; i < seconds * 10; i++) {
@@ -142,7 +146,29 @@
             Thread.sleep(5);    // robots decide on a worker thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        for (GameTableActivity phone : phones) {
+            message.append("\n  ").append(phoneState(phone));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * For a timeout's message: whether the phone waits on its player, and the stacks it shows. A
+     * failure to read these is told in the text, not thrown, so that it cannot hide the timeout.
+     */
+    static String phoneState(GameTableActivity phone) {
+        String name = phone.getClass().getSimpleName() + (phone.isFinishing() ? " (finishing)" : "");
+        try {
+            Object presenter = field(phone, "mPresent");
+            // act clicks whenever an action is pending, so one that is still here points to a
+            // click that did nothing.
+            boolean waiting = field(presenter, "pendingAction") != null;
+            return name + ": " + (waiting ? "waits on its player" : "not waiting on its player")
+                    + ", shows " + shownStacks(phone);
+        } catch (Exception e) {
+            return name + ": state unreadable, " + e;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -238,7 +264,11 @@
                 throw new RuntimeException(e);
             }
             return hostCroupier.isRoundOver() && memberCroupier.isRoundEnded();
-        });
+        }, master, member);
+        // A passing run never builds a timeout's message, so check here that both phones can be
+        // read for it.
+        assertFalse(phoneState(master).contains("unreadable"));
+        assertFalse(phoneState(member).contains("unreadable"));
         AppStart.shot(master, "ftf-master-hand1");
         AppStart.shot(member, "ftf-member-hand1");
         // Board, stacks and hole cards must match on both phones, so the member's copy saw
@@ -269,7 +299,7 @@
                 throw new RuntimeException(e);
             }
             return hostCroupier.isRoundOver();
-        });
+        }, master);
         AppStart.shot(master, "ftf-master-member-left");
 
         // The master ends the game.
